The POST /extractResult answer always carries all three lists in its data: result, remnant and additional. A client that only needs one of them still receives and parses the rest, and it has no way to ask for less. Let the JSON body take an optional "fields" array naming the lists wanted, and return only those beside inputKeyword. An empty array returns inputKeyword alone. A body without "fields" must get exactly today's answer. A value that is not an array, or an unknown name, should be answered like any other invalid request body.

The response builder turns the String[][] from the extractor into three JSON arrays, one block per row: index 0 goes to result, 1 to remnant and 2 to additional. Nothing the client sends influences that. The body is read for keyword, extractor and extractorOption, any other key is ignored, and all three lists go out every time. For a client that only shows the extracted terms, the other two are dead weight in each answer.

The request arrives as a JSON object, so a list of names fits naturally as one more optional key. I call it fields, and its entries are the same words the client already sees as keys in data. Three boolean switches would also work, but they would add three keys to the body and leave the question of what a missing one means. An array has one clear default: when the key is absent, everything is returned.

The names and the row order belong together, so I want them in one place. A constant list holding result, remnant and additional in that order can serve as the default selection, as the check for valid names, and as the mapping from row index to JSON key. The three near-identical loops then become one loop over that list which skips the names not asked for. The alternative is to wrap each existing block in its own condition, but that repeats the names once more and makes it easy for the check and the output to drift apart.

Reading fields belongs inside the existing try block around the body parsing. getAsJsonArray throws if the value is a string, an object or an explicit null, and the catch there already logs the exception and returns BAD_REQUEST with "invalid request body". For an unknown name I throw an IllegalArgumentException, so it takes the same path. Silently dropping a misspelt name would be worse: the client would get a 200 with a list missing and no hint why. It also means a bad selection is refused before the extractor is called at all.

Take rows {"a","b"}, {"c"} and {} for keyword "a b c". Today a body with "fields":["result"] has that key ignored, and data holds inputKeyword "a b c", result ["a","b"], remnant ["c"] and additional []. With the change, data holds inputKeyword and result ["a","b"] only. Without fields, the loop visits all three names in list order, so the answer has the same keys, in the same order, with the same contents, including the empty array for the empty row.

A few edges need a decision. An empty fields array is a valid selection of nothing, so data carries just inputKeyword; rejecting it would add a rule nobody needs. Repeating a name does no harm, because the output loop runs over the constant list and only asks whether a name was requested. For the same reason the order in the request does not affect the order in the answer. A client that already sends a key called fields for its own purposes would see a difference, which comes with giving the key a meaning.

One consequence sits in the error handling around the extractor call. Today a result with fewer than three rows always fails on the array index and ends as BAD_REQUEST. Once unrequested rows are skipped, a two-row result answers a request for result alone, while a request without fields still fails as before. I think that is right, since the client gets everything it asked for, but the comment there speaks of fewer than three rows and has to be reworded to a missing requested row.

Tests should pin the default first: no fields gives all three lists in today's order. Then one name gives one list, an empty array gives inputKeyword only, and both an unknown name such as "results" and a plain string value give 400 with "invalid request body". RestController creates this action with new RestPostExtractResultAction(this), and that constructor stays as it is, so nothing on the registration side has to change.

@@ -5,7 +5,8 @@
  * conversion error, is logged and answered with 400 and the message invalid request body. Absent
  * fields become empty strings and are passed on, since no emptiness check is made here. The values
  * then go through RestCommandExtractor to the mariner host and search port, and the String[][]
- * result becomes data.result, data.remnant and data.additional.
+ * result becomes data.result, data.remnant and data.additional. An optional fields array in the
+ * body limits the answer to the lists it names; without it all three are returned.
  */
 package com.seldatix.ir.rest.action.extract;
 
@@ -25,7 +26,14 @@
 import org.jboss.netty.handler.codec.http.HttpResponse;
 import org.jboss.netty.handler.codec.http.HttpResponseStatus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class RestPostExtractResultAction implements RestAction {
+	
+	// Keys of the lists in data; the position of a name is its row index in the extract result.
+	private static final List<String> ROW_NAMES = Arrays.asList("result", "remnant", "additional");
 	
 	/**
 	 * Binds this instance to POST /extractResult; the no-argument constructor binds nothing.
@@ -40,6 +48,7 @@
 		String keyword;
 		String extractor;
 		String extractorOption;
+		List<String> fields;
 		try {
 			// getAsJsonObject throws for a body that parses to an array or a primitive, so such
 			// bodies take the catch branch below.
@@ -49,6 +58,7 @@
 			keyword = body.get("keyword") == null ? "" : body.get("keyword").getAsString();
 			extractor = body.get("extractor") == null ? "" : body.get("extractor").getAsString();
 			extractorOption = body.get("extractorOption") == null ? "" : body.get("extractorOption").getAsString();
+			fields = body.get("fields") == null ? ROW_NAMES : parseFields(body.get("fields").getAsJsonArray());
 		} catch (Exception e) {
 			ServerLogManager.getInstance().error("error occured during request body parsing", e);
 			return makeFailResponse(req, HttpResponseStatus.BAD_REQUEST, time, "invalid request body", "restServer");
@@ -59,9 +69,9 @@
 		try {
 			RestCommandExtractor restCommandExtractor = new RestCommandExtractor(setting.getMarinerHost(), setting.getMarinerSearchPort());
 			// Any exception from the remote call or from building the response, such as a result
-			// with fewer than three rows, is logged and returned as 400.
+			// that lacks a requested row, is logged and returned as 400.
 			String[][] result = restCommandExtractor.request(extractor, extractorOption, keyword);
-			return makeResponse(keyword, result, req, time);
+			return makeResponse(keyword, result, fields, req, time);
 		} catch (Exception e) {
 			ServerLogManager.getInstance().error("error occured during command to mariner", e);
 			return makeFailResponse(req, HttpResponseStatus.BAD_REQUEST, time, "error occrued during command to mariner", "restServer");
@@ -69,10 +79,25 @@
 	}
 	
 	/**
+	 * Reads the requested list names; a name outside ROW_NAMES makes the request body invalid.
+	 */
+	private List<String> parseFields(JsonArray fieldArr) {
+		List<String> fields = new ArrayList<String>();
+		for (int i = 0; i < fieldArr.size(); i++) {
+			String name = fieldArr.get(i).getAsString();
+			if (!ROW_NAMES.contains(name)) {
+				throw new IllegalArgumentException("unknown field : " + name);
+			}
+			fields.add(name);
+		}
+		return fields;
+	}
+	
+	/**
 	 * Row order is fixed: index 0 goes to result, 1 to remnant and 2 to additional; an empty row
-	 * gives an empty JSON array.
+	 * gives an empty JSON array. Rows not named in fields are left out.
 	 */
-	private HttpResponse makeResponse(String keyword, String[][] extractResult, RestHttpRequest req, long time) {
+	private HttpResponse makeResponse(String keyword, String[][] extractResult, List<String> fields, RestHttpRequest req, long time) {
 		JsonObject result = new JsonObject();
 		JsonObject dataResult = new JsonObject();
 		result.addProperty("version", Integer.valueOf(43));
@@ -82,23 +107,16 @@
 		
 		dataResult.addProperty("inputKeyword", keyword);
 		
-		JsonArray resultArr = new JsonArray();
-		for (int i = 0; i < extractResult[0].length; i++) {
-			resultArr.add(new JsonPrimitive(extractResult[0][i]));
+		for (int row = 0; row < ROW_NAMES.size(); row++) {
+			if (!fields.contains(ROW_NAMES.get(row))) {
+				continue;
+			}
+			JsonArray rowArr = new JsonArray();
+			for (int i = 0; i < extractResult[row].length; i++) {
+				rowArr.add(new JsonPrimitive(extractResult[row][i]));
+			}
+			dataResult.add(ROW_NAMES.get(row), rowArr);
 		}
-		dataResult.add("result", resultArr);
-		
-		JsonArray remnantArr = new JsonArray();
-		for (int i = 0; i < extractResult[1].length; i++) {
-			remnantArr.add(new JsonPrimitive(extractResult[1][i]));
-		}
-		dataResult.add("remnant", remnantArr);
-		
-		JsonArray additionalArr = new JsonArray();
-		for (int i = 0; i < extractResult[2].length; i++) {
-			additionalArr.add(new JsonPrimitive(extractResult[2][i]));
-		}
-		dataResult.add("additional", additionalArr);
 		
 		result.add("data", dataResult);
 
